The recharge list can crash or draw rows inconsistently when a record's fields are not in the expected shape. A formatted date string shorter than ten characters throws while the month-day label is being cut. Its emptiness is never checked, because the test looks at the raw date instead. A state such as "待支付(超时)" is drawn in the pending gray but gets no cancel or pay buttons. A missing state throws outright. Each row should render without throwing, and the gray label should appear exactly on the rows that offer the buttons.

Today each row decides whether to fill its date labels by asking FormatUtils.isEmpty about getRechangeDate(). It then cuts a different value, getRechangeDateStr(). substring(5,10) runs on it for the month-day, and substring(10, length) for the weekday. Only the raw date is tested. Nothing looks at the length or even the presence of the formatted string. If the formatted string is shorter than ten characters, or null while the raw date is set, getView throws. Because this happens inside getView, it takes down the whole list, not just one row.

Take "2024-03-05 星期二", which has fourteen characters. Today the month-day label is "03-05" and the weekday is "星期二" after trimming. That case works and has to keep working exactly so. Now take "2024-3-5", which has eight characters. substring(5,10) asks for an end beyond the string and throws StringIndexOutOfBoundsException. A string of exactly ten characters still works today: the month-day is characters 5 through 9 and substring(10,10) is an empty weekday.

I want the cutting in one small place that knows its own bounds. monthDayOf returns characters 5 through 9 when the string has at least ten characters. A shorter string comes back trimmed and whole, and null gives "". For "2024-3-5" the month-day label then reads "2024-3-5" instead of crashing. I prefer showing the whole string to leaving the label at the layout default, because the user still sees the date the server sent. weekdayOf returns everything from index 10 on, trimmed, and returns "" when the string ends at or before index 10. That keeps the ten-character case giving an empty weekday, as it does now.

I keep the outer emptiness test on getRechangeDate() as it is. The formatted string is probably derived from the raw date. Switching the test to the string alone could start filling labels on rows that are blank today, and nothing asks for that. The helpers handle the string's own shape, so the mismatch between the two fields can no longer throw. The comment above the block currently says "The string needs at least 10 characters". After the change that is no longer a precondition, so I rewrite the comment. The local timeStr declared at the top of getView is only used by the old cutting, so it goes.

The second weakness is the state. The button row becomes visible when getRechangeStateStr().trim().equals("待支付"). The label color uses getRechangeStateStr().contains("待支付"). These two tests disagree. "待支付 " passes both. "待支付(超时)" fails the first and passes the second, so its row is drawn gray like an unpaid order yet offers no cancel or pay buttons. Gray is supposed to mark the rows that still need action, so the two decisions should rest on one test.

The question is which test wins. The trimmed exact match is what reveals the buttons. The click listeners act on that promise: cancelRecharge and the pay requests are only offered for a pending order. Widening the button test to contains would put pay buttons on states that merely mention "待支付", which is riskier than recoloring a label. So I make the exact trimmed match the single rule. I compute it once per row as a pending flag and use it for both the visibility and the color. A state like "待支付(超时)" then draws green with no buttons. That is a visible change, and the task names it.

The same helper also settles a null state. Today getRechangeStateStr().trim() throws for null after the date labels are set but before anything else in the row is set. isPendingState returns false for null. That row gets green text, no buttons, and an empty label, since setText(null) on a TextView shows nothing. I don't add null checks anywhere else. The amount and type name already cope: string concatenation and the literal-first equals for the type name are null-safe as they stand.

I put the literal "待支付" and the positions 5 and 10 into private constants next to the activity field. Three places in the row code now read them, and a bare 10 that means both "end of month-day" and "start of weekday" is easier to trust with a name. The constants are private and static, so nothing else in the package sees a new name. The constructor, getCount, getItem and getItemId stay exactly as they are.

The listeners stay untouched. The cancel listener still gets only the index, and the pay listener gets the record and the index. Both still resolve against activity.records at tap time, as they do now. Their use of adapter.activity and records.get(position) compiles the same against this class, because the activity field and its type don't change.

The header comment describes what a row shows. Today it mentions only the trimmed test for the buttons and a "colored state label". I extend it to say that a date string too short to cut is shown whole as the month-day, and that pending rows draw the state deep gray while all others draw green. That way the comment states the single rule instead of leaving two rules implied.

Edge cases I check against the new lines. An empty formatted string while the raw date is non-empty: monthDayOf returns "" after trimming, and weekdayOf returns "" because the length is not above 10. A four-character string like "3-05": the month-day becomes "3-05" instead of throwing at substring(5,10). A string of eleven characters whose last one is a space: the weekday trims to "". A state of "  待支付  ": pending, so gray with buttons, exactly as today. A state of "已支付": green and no buttons, also as today.

A test should drive getView through the adapter with a few records and pin these cases. A fourteen-character date should give "03-05" and "星期二". An eight-character date should render without throwing and show the whole string as the month-day. A ten-character date should give an empty weekday. On the state side, "待支付(超时)" should give a hidden button row and green text. "待支付 " should give a visible button row and deep gray text. A null state should render with no buttons and green text instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds AddSumActivity.records to the recharge list rows. Each row shows a month-day and weekday
- * cut from the record's date string, a payment-type icon and name, the amount with "元" appended,
- * and a colored state label. Rows whose trimmed state is "待支付" reveal the cancel and pay buttons.
+ * cut from the record's date string (a date string too short to cut is shown whole as the
+ * month-day), a payment-type icon and name, the amount with "元" appended, and a colored state
+ * label. Rows whose trimmed state is "待支付" reveal the cancel and pay buttons and draw the state
+ * in deep gray; every other state is drawn green.
  * Those buttons' listeners hold this adapter and the row index, so they act on the activity's
  * current record list. The row count follows records and is zero when it is null.
  */
@@ -23,6 +25,12 @@
 class RechargeRecordAdapter extends BaseAdapter{
 
     final AddSumActivity activity;
+
+    // The state text that marks an unpaid order, and where the month-day label sits in the
+    // record's date string. The weekday label starts where the month-day ends.
+    private static final String PENDING_STATE="待支付";
+    private static final int MONTH_DAY_START=5;
+    private static final int MONTH_DAY_END=10;
 
     RechargeRecordAdapter(AddSumActivity activity){
         this.activity=activity;
@@ -51,7 +59,6 @@
         public View getView(final int i, View view, ViewGroup viewGroup){
             ImageView icon;
             TextView amount, type;
-            String timeStr;
             TextView tv_weekDay;
             TextView tv_sumtime;
             TextView tv_PayState;
@@ -79,18 +86,19 @@
                 Addsum sumrecord=activity.records.get(i);
                 if(!FormatUtils.isEmpty(sumrecord.getRechangeDate())){
                     // Characters 5 through 9 become the month-day label, and everything from index
-                    // 10 on, trimmed, becomes the weekday label. The string needs at least 10
-                    // characters. For a 16-character string, substring(5,10) yields 5 characters
-                    // and substring(10,16) yields 6 before trimming.
-                    timeStr=sumrecord.getRechangeDateStr().substring(5,10);
-                    String weekday=sumrecord.getRechangeDateStr().substring(10,sumrecord.getRechangeDateStr().length());
-                    tv_sumtime.setText(timeStr);
-                    tv_weekDay.setText(weekday.trim());
+                    // 10 on, trimmed, becomes the weekday label. The formatted string is checked on
+                    // its own, since a non-empty date does not promise a string long enough to cut.
+                    // For a 16-character string the labels hold 5 and up to 6 characters.
+                    String dateStr=sumrecord.getRechangeDateStr();
+                    tv_sumtime.setText(monthDayOf(dateStr));
+                    tv_weekDay.setText(weekdayOf(dateStr));
                 }
 
-                // A trimmed exact match on "待支付" shows the buttons. Any other state keeps the
-                // visibility set in the layout.
-                if(sumrecord.getRechangeStateStr().trim().equals("待支付")){
+                // A trimmed exact match on "待支付" shows the buttons. Any other state, including a
+                // missing one, keeps the visibility set in the layout.
+                String state=sumrecord.getRechangeStateStr();
+                boolean pending=isPendingState(state);
+                if(pending){
                     linear_btn.setVisibility(View.VISIBLE);
                 }
 
@@ -110,10 +118,10 @@
                 }
                 amount.setText(sumrecord.getRechangeAmt()+"元");
                 type.setText(typename);
-                tv_PayState.setText(sumrecord.getRechangeStateStr());
-                // This test uses contains rather than the trimmed equals above. Any state
-                // containing "待支付" is drawn deep gray, and every other state green.
-                if(sumrecord.getRechangeStateStr().contains("待支付")){
+                tv_PayState.setText(state);
+                // The same test as the button row: a pending state is drawn deep gray, and every
+                // other state green, so a gray label always comes with the cancel and pay buttons.
+                if(pending){
                     tv_PayState.setTextColor(activity.getResources().getColor(R.color.deep_gray));
                 }else{
                     tv_PayState.setTextColor(activity.getResources().getColor(R.color.green));
@@ -122,5 +130,32 @@
             return view;
         }
 
+        // Returns characters 5 through 9 of the date string as the month-day label. A string too
+        // short to hold them is returned trimmed as it stands, and a null string gives "".
+        private static String monthDayOf(String dateStr){
+            if(dateStr==null){
+                return "";
+            }
+            if(dateStr.length()<MONTH_DAY_END){
+                return dateStr.trim();
+            }
+            return dateStr.substring(MONTH_DAY_START,MONTH_DAY_END);
+        }
+
+        // Returns everything from index 10 on, trimmed, as the weekday label, or "" when the
+        // string ends at or before index 10.
+        private static String weekdayOf(String dateStr){
+            if(dateStr==null||dateStr.length()<=MONTH_DAY_END){
+                return "";
+            }
+            return dateStr.substring(MONTH_DAY_END).trim();
+        }
+
+        // A state counts as pending only when its trimmed text is exactly "待支付". A null state
+        // is not pending.
+        private static boolean isPendingState(String state){
+            return state!=null&&PENDING_STATE.equals(state.trim());
+        }
+
 
 }
